The screenshot gallery forgets where the user is. If the activity is recreated, for example on rotation, it reopens at the index it was first started with, not at the screenshot being viewed. When it closes, the opening screen cannot learn which screenshot the user stopped on, so it cannot scroll its own screenshot strip to match.

The gallery should come back on the same screenshot after recreation. It should also be possible to open it for a result that carries the last viewed index.

Plain `start` must keep working as it does now. A negative start index should be labelled "1/n", the page actually shown, not "0/n".

Today `initData` takes the start page only from the intent. It reads `EXTRA_SCREEN_SHOT_POSITION_KEY` with a default of 0, checks it against the list size, and calls `setCurrentItem(Math.max(position, 0), false)`. The `savedInstanceState` argument reaches this method but is never read. `BaseActivity` probably calls `initData` from `onCreate` with the bundle it receives, so a recreated gallery reads the same intent extra again and jumps back to where it first opened.

Take five screenshots opened at index 2. The user swipes to index 4 and rotates. The gallery comes back on index 2 labelled "3/5", and the user's place is lost.

The second gap is on the way out. `finish()` only calls `super.finish()` and sets the fade-out transition. No result is set, and `start` uses plain `startActivity`. The detail screen opens the gallery with `TutuAppShotActivity.start(this, position, appDetail.getScreenShots())`, so it hands in a position but never gets one back. Both gaps come from the same missing piece: the gallery never treats "which page is showing now" as state worth keeping. I want one source for it, `screenShotPager.getCurrentItem()`, used for saving state, for the result, and for the label.

For recreation I override `onSaveInstanceState` and write the pager's current item under a private state key. I guard on `screenShotPager != null`, because on the error paths `initData` calls `finish()` before the pager is ever looked up. I declare the override `public`. `Activity` declares it `protected`, and widening is always legal, whereas a `protected` override would fail to compile if `BaseActivity` happens to have made it public already.

In `initData` I read the intent position first. When a saved bundle is present, its value replaces the intent position, with the intent value as the fallback. The restored value then goes through the same validation and the same `Math.max` clamp as any intent index. A saved index always came from a pager filled with this same intent's list, so in practice it is in range. If it somehow were not, the existing error toast and `finish()` still apply, and the comment about rejecting indices past the end stays true.

For the result I add a public key for the last viewed index. In `finish()` I call `setResult(RESULT_OK, …)` with that index before `super.finish()`. `setResult` has to come first, because once `finish` runs the result has already been packaged for the caller. The same null guard on the pager applies. An error close therefore reports nothing, and the caller sees the default canceled result with no data. That is the right signal when no gallery was ever shown.

A result only reaches a caller that started the gallery with `startActivityForResult`. I add a static `startForResult` that takes a request code and builds the same intent. To avoid two copies of the extras and the ArrayList cast, I move intent construction into a private static `buildIntent`. `start` still calls `startActivity`, then `overridePendingTransition(0, 0)`, so the existing detail-screen call compiles and behaves exactly as before. The new method keeps the same `0, 0` transition, so the comment that pairs it with the fade-out in `finish` still holds for both ways in.

I considered changing `start` itself to always start for a result with a fixed request code. I rejected it, because it would quietly change what existing callers get in `onActivityResult`. A separate entry point lets the detail screen opt in when it wants to sync its strip.

The label has a small inconsistency that matters once the current item is the source of truth. The start label is built from `position + 1`, but the pager was moved to `Math.max(position, 0)`. With a start index of -1 the pager shows page 0 while the label reads "0/5". I move label formatting into a helper that takes a page index. `onPageSelected` passes its own position, and the start label passes `screenShotPager.getCurrentItem()`. The -1 case now reads "1/5", which matches the page on screen. Every valid index gives the same text as before. The "page 0 of 5 shows 1/5" comment moves with the formatting into the helper. The note about `setCurrentItem` running before the listener was added stays, since that is still why the label is set once by hand.

Some edge cases. A single screenshot shows "1/1" as before, and it reports 0 on close. Tapping the screenshot item goes through `onClick` to `finish()`, so a tap close reports the index just like a back press, assuming back also ends in `finish()`, as it does by default. The offscreen page limit and the page margin are untouched.

Worked through: five shots, opened at 2, swiped to 4, rotated. Today that comes back on 2, "3/5". After the change it comes back on 4, "5/5". If the user then taps, a caller that used `startForResult` gets `RESULT_OK` with 4 under the new key. A caller that used `start` gets nothing, as now.

A test should pin down several things. Recreating the activity after swiping keeps the pager item and the label. A missing bundle still honours the intent index. Closing after a swipe returns `RESULT_OK` with the swiped index. An empty list or an out-of-range index still toasts, finishes, and sets no result. A start index of -1 shows page 0 labelled "1/n".

@@ -38,6 +38,14 @@
 
     public static final String EXTRA_SCREEN_SHOT_POSITION_KEY = "extra_screen_shot_position";
 
+    /**
+     * Result key holding the index of the screenshot shown when the gallery closed; set on every
+     * close after a successful start, so a caller that used startForResult can sync its own list.
+     */
+    public static final String EXTRA_SCREEN_SHOT_RESULT_POSITION_KEY = "extra_screen_shot_result_position";
+
+    private static final String STATE_CURRENT_POSITION_KEY = "state_current_position";
+
 
     private ArrayList<AppInfoScreenShotHelper> screenShots;
 
@@ -75,6 +83,10 @@
         } else {
             int position = getIntent().getIntExtra(EXTRA_SCREEN_SHOT_POSITION_KEY, 0);
             screenShots = getIntent().getParcelableArrayListExtra(EXTRA_SCREEN_SHOT_LIST_KEY);
+            // After recreation, reopen on the screenshot that was showing instead of the start index.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_CURRENT_POSITION_KEY, position);
+            }
             // Rejects a missing or empty list and an index past the end, for example index 3 with
             // three shots; a negative index passes this check and is clamped to 0 by Math.max
             // below.
@@ -104,8 +116,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Labels count from one: page 0 of 5 shows "1/5".
-                        pageIndexText.setText((position + 1) + "/" + screenShots.size());
+                        updatePageIndex(position);
                     }
 
                     @Override
@@ -115,7 +126,7 @@
                 });
                 // Set once for the start page, because setCurrentItem ran before the listener was
                 // added and so did not trigger it.
-                pageIndexText.setText((position + 1) + "/" + screenShots.size());
+                updatePageIndex(screenShotPager.getCurrentItem());
                 ViewAnimations.fadeIn(pagerLayout, 200L);
             }
         }
@@ -123,14 +134,37 @@
 
 
     public static void start(Activity context, int index, List<AppInfoScreenShotHelper> screenShots) {
+        context.startActivity(buildIntent(context, index, screenShots));
+        // Passing 0, 0 turns off the open animation; finish pairs it with a fade-out on close.
+        context.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Like start, but the caller receives RESULT_OK with EXTRA_SCREEN_SHOT_RESULT_POSITION_KEY set
+     * to the screenshot that was showing when the gallery closed.
+     */
+    public static void startForResult(Activity context, int index, List<AppInfoScreenShotHelper> screenShots, int requestCode) {
+        context.startActivityForResult(buildIntent(context, index, screenShots), requestCode);
+        // Passing 0, 0 turns off the open animation; finish pairs it with a fade-out on close.
+        context.overridePendingTransition(0, 0);
+    }
+
+    private static Intent buildIntent(Activity context, int index, List<AppInfoScreenShotHelper> screenShots) {
         Intent intent = new Intent(context, TutuAppShotActivity.class);
         intent.putExtra(EXTRA_SCREEN_SHOT_POSITION_KEY, index);
         // The cast needs screenShots to be an ArrayList at runtime; any other List type throws
         // ClassCastException.
         intent.putParcelableArrayListExtra(EXTRA_SCREEN_SHOT_LIST_KEY, (ArrayList<? extends Parcelable>) screenShots);
-        context.startActivity(intent);
-        // Passing 0, 0 turns off the open animation; finish pairs it with a fade-out on close.
-        context.overridePendingTransition(0, 0);
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only set up when initData accepted the extras.
+        if (screenShotPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION_KEY, screenShotPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -142,7 +176,18 @@
 
     @Override
     public void finish() {
+        // Must be set before super.finish(); an error close leaves the result unset.
+        if (screenShotPager != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SCREEN_SHOT_RESULT_POSITION_KEY, screenShotPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
         super.finish();
         overridePendingTransition(0, R.anim.alpha_out);
     }
+
+    private void updatePageIndex(int position) {
+        // Labels count from one: page 0 of 5 shows "1/5".
+        pageIndexText.setText((position + 1) + "/" + screenShots.size());
+    }
 }
